For a contract that is missing from the token table, `curTransfer` posts the native currency's price, balances, decimals, symbol and logo. `loadToken`, given the same contract, reads the token from the chain. A screen that observes both can therefore show a token's name beside the coin's balance, and decimals that belong to the coin.

Both should always describe the same asset. An unlisted contract should give its own on-chain symbol, decimals and balance, with zero price and empty logo and pubkey. Results for the native currency and for listed tokens must stay as they are, including what happens without a network row.

`loadToken` and `curTransfer` both take a contract and both tell the screen what is being sent, but each does its own lookup. `loadToken` distinguishes three cases: a contract in the token table, a non-empty contract that is not in the table, and an empty contract. `curTransfer` distinguishes only two, because it tests nothing but whether the token row is null. That test treats an empty contract and an unlisted one alike.

The comment in `curTransfer` says so openly: a null token covers both an empty contract and a contract missing from the token table, and both get native-currency data. That is right for the empty contract. For an unlisted token every field but the empty pubkey is wrong, since the price, both balances, the decimals, the symbol and the logo all describe the coin of the network.

Decimals and balance are the fields that matter most. Suppose the unlisted contract reports 6 decimals and the first value from `getTotalSupplies` is 1500000, while the network row has 18 decimals and the wallet cache holds some balance of the coin. Today `loadToken` posts a `TokenInfo` with 6 and "1500000", and `curTransfer` posts a `TransferInfo` with 18 and the coin's balance. An amount checked against the second object is checked against the wrong asset.

With the new lines, the same contract gives a `TransferInfo` with price zero, "1500000" in both balance fields, 6 decimals, the token's own symbol, and an empty logo and pubkey. These are the values `loadToken` already puts into `TokenInfo`. A zero price is honest here, because nothing in this lookup knows a price for an unlisted token, and the coin's price would turn any fiat figure into nonsense.

The smallest remedy would be a third branch in `curTransfer` that repeats the chain read. I don't want that, because two parallel lookups are how the methods came to disagree in the first place. A third copied branch would restore agreement only until somebody changes one side. One lookup that builds both objects from the same rows makes the agreement structural.

So I keep the body of `loadToken` as the shared lookup, `findAsset`, and let it hand over a small private `Asset` holding a `TokenInfo` and a `TransferInfo`. `loadToken` posts the first and `curTransfer` posts the second. The launch stays inside the shared function, so each public call still starts exactly one job through `addLaunch`, and I do not need to know which of the wallet helpers suspend.

I considered a neutral holder with name, symbol, decimals and so on, converted later into either class. It would need a second set of fields that mirrors the two existing classes, plus two conversions. Building the two results directly is shorter, and each branch then shows in one place what observers will get. The cost is that `curTransfer` also reads the token name for an unlisted contract, although `TransferInfo` has no use for it.

The native case needs care, because the two methods differ there on purpose or at least by habit. Without a network row, `loadToken` returns before posting, so observers keep the previous token. `curTransfer` still posts, with 18 decimals and an empty symbol and logo. I keep both outcomes: the token half of the asset is nullable, and `loadToken` posts only when it is present, while the transfer half is always built with those defaults.

As a concrete check of that case, take an empty contract on a chain with no network row and a wallet cache balance of "7". Today `transferInfo` receives "7" as the balance with 18 decimals, and `tokenLD` receives nothing. Under the new lines the nullable token stays null, so `tokenLD` is again left alone, and the transfer details carry the same "7" and 18. When the row does exist, both objects take symbol, logo, decimals and price from it.

Listed tokens come out unchanged. Both methods already read the token cache with the wallet's own `address` field and both put the cached balance into the two balance fields, with empty strings when the cache row is absent. The pubkey also comes from that cache row in both. Computing balance, price and pubkey once and passing them to both constructors gives the same values as the separate expressions do now.

One detail shifts for the empty contract: `curTransfer` currently passes the empty string to the token table and relies on getting no row, whereas the shared lookup skips that query. `loadToken` already works this way, and the existing comment says that a null row means the native currency, so I take the two to be equivalent. It would only matter if a token row were stored with an empty address, which is probably never the case.

The visible cost is that `curTransfer` now goes to the chain for an unlisted contract, where it used to need only the database. Its value arrives later, and if a read throws, it probably posts nothing, since the exception then ends the job. I prefer that to posting the coin's figures under a token's contract. Whether these reads answer for a Solana mint still has to be checked; `loadToken` already makes them without looking at the chain kind.

Nothing changes for callers at the source level. `loadToken` and `curTransfer` keep their names and parameters, and `tokenLD` and `getTransferInfo()` keep their types. The existing tests that drive this class go through `transferCurrency` and `transferERC20` and wait on `getTransferError()`, and neither of those paths uses the lookup. The comments do need attention, because the old remark about a null token covering both cases becomes false, and the class header should say that the two methods describe one asset.

A test should call both methods with one contract that is absent from the token table and compare decimals, symbol and balance across `tokenLD` and `getTransferInfo()`. The token's decimals must differ from the network's, otherwise the old behaviour could pass by accident. Two more cases should guard what stays: a listed token with a cached pubkey, and an empty contract without a network row, where `getTransferInfo()` gives 18 decimals and `tokenLD` keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Backs a transfer screen: coroutine jobs started through the base class read the current wallet,
  * chain and token rows from the app database and post what they find to LiveData fields that the
- * screen observes. loadToken and curTransfer give token and balance details, checkContract and
- * getSpaceId check a recipient, and curNetWork gives the network. The four transfer methods pick a
+ * screen observes. loadToken and curTransfer give token and balance details, both from the one
+ * lookup in findAsset, so that they describe the same asset. checkContract and getSpaceId check a
+ * recipient, and curNetWork gives the network. The four transfer methods pick a
  * signer first by wallet kind and chain, then by whether an EIP-1559 fee cap was given. Each
  * attempt is reported by its timestamp through fail and sent, which share the failed set so that a
  * failure reported during the call suppresses the success value.
@@ -49,7 +50,7 @@
 
     fun getTransferError() = transferError
 
-    // 转账的详情信息（当前网络对应的代币信息）
+    // 转账的详情信息（contract 为空时是平台币，否则是该合约的代币）
     private val transferInfo = MutableLiveData<TransferInfo>()
 
     fun getTransferInfo() = transferInfo
@@ -100,11 +101,25 @@
     }
 
     /**
-     * Fills tokenLD in one of three ways: an empty contract gives the native currency from the
+     * Fills tokenLD with the token that findAsset gives for the contract. When there is none,
+     * nothing is posted, so observers keep the token they had.
+     */
+    fun loadToken(contract: String) {
+        findAsset(contract) { asset -> asset.token?.let { tokenLD.postValue(it) } }
+    }
+
+    /**
+     * One asset in the two shapes the screen observes, built from the same reads. token is null
+     * only for the native currency of a chain that has no network row.
+     */
+    private class Asset(val token: TokenInfo?, val transfer: TransferInfo)
+
+    /**
+     * Looks up the asset in one of three ways: an empty contract gives the native currency from the
      * network row and wallet cache, a contract in the token table uses that row plus the token
-     * cache, and any other contract is read from the chain.
-     */
-    fun loadToken(contract: String) {
+     * cache, and any other contract is read from the chain. post gets the result inside the job.
+     */
+    private fun findAsset(contract: String, post: (Asset) -> Unit) {
         addLaunch {
             val db = AppDatabase.getInstance(Utils.getApp())
             val chainId = WalletHelper.getCurrentChainId()
@@ -119,21 +134,33 @@
                 // The first value from getTotalSupplies, or an empty string if there is none,
                 // fills both balance fields; the logo is empty and the price is zero.
                 val balance = Web3Delegate.getTotalSupplies(evm).firstOrNull()?.toString() ?: ""
-                tokenLD.postValue(TokenInfo(Web3Delegate.getTokenName(evm), Web3Delegate.getTokenSymbol(evm), "",
-                    Web3Delegate.getTokenDecimals(evm), balance, balance, BigDecimal.ZERO))
+                val symbol = Web3Delegate.getTokenSymbol(evm)
+                val decimals = Web3Delegate.getTokenDecimals(evm)
+                post(Asset(
+                    TokenInfo(Web3Delegate.getTokenName(evm), symbol, "", decimals, balance, balance, BigDecimal.ZERO),
+                    TransferInfo(BigDecimal.ZERO, balance, balance, decimals, symbol, "", "")))
             } else if (token == null) {
-                // With no network row for the chain nothing is posted, so observers keep the token
-                // they had.
-                val network = db.rpcNetworkDao().queryRPCNetworkByChainId(chainId) ?: return@addLaunch
-                tokenLD.postValue(TokenInfo(network.currencyName, network.currencySymbol,
-                    network.logo, network.currencyDecimals, cache?.balance ?: "", cache?.availableBalance ?: "",
-                    network.currencyPrice.toDecimal()))
+                // With no network row for the chain there is no token to give, while the transfer
+                // details are still built, with 18 decimals and an empty symbol and logo.
+                val network = db.rpcNetworkDao().queryRPCNetworkByChainId(chainId)
+                val balance = cache?.balance ?: ""
+                val availableBalance = cache?.availableBalance ?: ""
+                val price = network?.currencyPrice.toDecimal()
+                val native = network?.let {
+                    TokenInfo(it.currencyName, it.currencySymbol, it.logo, it.currencyDecimals, balance, availableBalance, price)
+                }
+                post(Asset(native, TransferInfo(price, balance, availableBalance,
+                    network?.currencyDecimals ?: 18, network?.currencySymbol ?: "", network?.logo ?: "", "")))
             } else {
                 // The cached balance fills both balance fields; a missing cache row leaves them
                 // and the pubkey empty.
                 val tokenCache = db.tokenCacheDao().queryByAddress(WalletHelper.getCurrentWallet()?.address ?: "", chainId, contract)
-                tokenLD.postValue(TokenInfo(token.name, token.symbol, token.logo, token.decimals,
-                    tokenCache?.balance ?: "", tokenCache?.balance ?: "", token.price.toDecimal(), tokenCache?.pubkey ?: ""))
+                val balance = tokenCache?.balance ?: ""
+                val price = token.price.toDecimal()
+                val pubkey = tokenCache?.pubkey ?: ""
+                post(Asset(
+                    TokenInfo(token.name, token.symbol, token.logo, token.decimals, balance, balance, price, pubkey),
+                    TransferInfo(price, balance, balance, token.decimals, token.symbol, token.logo, pubkey)))
             }
         }
     }
@@ -214,37 +241,12 @@
 
     /**
      * 加载余额
-     * @param contract 合约地址
+     * @param contract 合约地址，为空时是平台币
      */
     fun curTransfer(contract: String) {
-        // Posts price, balance, available balance, decimals, symbol, logo and pubkey for the
-        // contract to transferInfo.
-        addLaunch {
-            val context = Utils.getApp()
-            val wallet = WalletHelper.getCurrentWallet()
-            var address: String? = wallet?.getCurNetworkAddress()
-            val chainId = WalletHelper.getCurrentChainId()
-            val walletBalance = AppDatabase.getInstance(context).walletCacheDao().queryWalletCache(address ?: "", chainId)
-            // address is reassigned here: the wallet cache above was read with the per-network
-            // address, the token cache below with the wallet's own address field.
-            address = WalletHelper.getCurrentWallet()?.address
-            // 是否为平台币，如果为null则是是平台币，否则是代币
-            val token = AppDatabase.getInstance(context).tokenDao().queryByAddress(chainId, contract)
-            val tokenCache = AppDatabase.getInstance(context).tokenCacheDao().queryByAddress(address ?: "", chainId, contract)
-            // A null token covers both an empty contract and a contract missing from the token
-            // table, and both get native-currency data; without a network row, decimals default to
-            // 18 and symbol and logo to empty.
-            if (token == null) {
-                // 平台币
-                val network = AppDatabase.getInstance(context).rpcNetworkDao().queryRPCNetworkByChainId(WalletHelper.getCurrentChainId())
-                transferInfo.postValue(TransferInfo(network?.currencyPrice.toDecimal(), walletBalance?.balance ?: "", walletBalance?.availableBalance
-                    ?: "", network?.currencyDecimals ?: 18, network?.currencySymbol ?: "", network?.logo ?: "", ""))
-            } else {
-                // 代币
-                transferInfo.postValue(TransferInfo(token.price.toDecimal(), tokenCache?.balance ?: "", tokenCache?.balance ?: ""
-                    , token.decimals, token.symbol, token.logo, tokenCache?.pubkey ?: ""))
-            }
-        }
+        // Posts price, balance, available balance, decimals, symbol, logo and pubkey of the asset
+        // that loadToken gives for the same contract to transferInfo.
+        findAsset(contract) { asset -> transferInfo.postValue(asset.transfer) }
     }
 
     /**
